The lock's accessory and bridge picker always shows every accessory and every bridge. With many accessories paired, the bridges and the navigation button end up far below a long list, and nothing can shorten it.

Let the user tap a section heading to fold that section's rows away, and tap it again to bring them back. Both sections start unfolded. Each heading shows which way it is folded, and a folded one also shows how many items it hides. The choice should survive a configuration change, and screen readers should announce the state. Row contents, row order and click behaviour stay the same.

The content this function builds lists the accessories first, then the bridges, and then the navigation button. Both lists are walked in full: `accessories.forEach` and `bridges.forEach` emit one `ProductItem` per element, with nothing in between that could limit them. The headings are plain `SettingsText` calls that only take a title, so there is nothing to interact with between the gap and the rows.

The cost grows with the accessory list, because that list comes first. Someone who opens the picker for a bridge has to get past every accessory row, and the button comes after both lists. Whether the column scrolls is up to the caller, since the function only returns a lambda with a `ColumnScope` receiver. If the caller's column does not scroll, a long list probably pushes the last items out of reach altogether.

I considered cutting each section after a fixed number of rows and offering a "show all" row. That needs a limit that I would have to invent, plus new wording in the string resources, and it would hide items by default. Folding by heading needs no new text: the title already exists, a small triangle shows the direction, and the count is a number. It also leaves the first view complete, because both sections start unfolded.

The state can live inside the content lambda, because the folding concerns only how this list is displayed. Adding parameters for it would force every caller to hold two booleans that it has no other use for, so the signature stays as it is. I use `rememberSaveable` rather than `remember`, since a rotation would otherwise unfold everything again. Booleans can be saved without a custom saver.

I declare `accessoriesExpanded` and `bridgesExpanded` at the top of the lambda, next to `lockName`, and not inside the sections. The existing comment says that a section and its heading appear only when the list is non-empty. State declared within such a section would be dropped whenever the list becomes empty for a moment, for example during a refresh, and the section would come back unfolded. Held at the top, the user's choice outlasts that gap. The two flags are separate, so folding the accessories never affects the bridges.

For the rows I derive `visibleAccessories` and `visibleBridges`, each of which is either the full list or an empty one, and the two loops walk those instead. This keeps the bodies of the loops exactly as they are, including the product, the label and the callbacks, and the order of the items does not change. Wrapping each loop in another `if` would give the same result, but it would indent both blocks once more for no gain.

Take six accessories and two bridges. Today the loops emit six accessory rows and two bridge rows, whatever the user does. With the new code the first view has the same eight rows, and each heading has a "▴" at its end. After a tap on the accessories heading, `visibleAccessories` is empty, that heading ends in "6 ▾", and the two bridge rows follow after the usual gap. A second tap brings the six rows back.

The opposite case is a lock with no accessories and one bridge. The accessories section is still left out entirely, because the new heading sits inside the same section as the old one. I pass `accessories.size` as the count and not the size of the visible list, because the visible list is empty when the section is folded and the heading would then read zero. The `SmallSpacer` under a folded heading stays, which costs a little space but means that the heading does not shift when the section is toggled.

Both sections need the same heading, so it becomes one private composable, `SectionHeading`, which takes the title, the count, the flag and a toggle callback. It is a `Row` across the full width, so the whole line reacts to a tap and not just the text. The title goes into a weighted `Column`, for two reasons. The weight keeps room for the marker even if `SettingsText` fills the width that it is given, and the column means `SettingsText` still runs inside a `ColumnScope`, as it does now.

A triangle alone says nothing to someone using a screen reader, and its spoken name would only be noise. The row therefore exposes the `collapse` action while it is unfolded and the `expand` action while it is folded, from which accessibility services can derive the state. The marker's own semantics are replaced, so only the count is read out, and only when the section is folded. Both actions call the same `onToggle` as the tap, so the two ways of folding cannot diverge.

The comment at the top and the KDoc describe what the function emits and which interactions it offers, and both would be incomplete without the folding, so I extend them. Everything else that is needed comes from Compose foundation, runtime and ui, which are already imported here. The `expand` and `collapse` semantics and `rememberSaveable` only add import lines.

A Compose UI test should pin down a few things. Initially every accessory and bridge label is present. After a click on the accessories heading, the accessory labels are gone, the count is exposed and the bridge labels remain. After a second click, the accessory labels are back in the same order and a click on a row still passes its own item to `onAccessoryClick`. A further case should fold a section, recreate the content through a state restoration tester and check that it is still folded. The last case should fold the accessories, pass an empty list and then a filled one, and expect the section to stay folded.

@@ -3,13 +3,30 @@
  * lock, an accessories section, a bridges section, then one primary button. The function returns a
  * composable lambda with a ColumnScope receiver instead of emitting UI itself, so the caller
  * chooses the column it runs in. Each row's click passes the tapped item to its callback, and the
- * button calls onNavigate.
+ * button calls onNavigate. Tapping a section's heading folds or unfolds its rows; the lambda keeps
+ * that choice itself as saveable state, so the caller does not have to hold it.
  */
 package accessory.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.dto.AvailableBridgeDetails
 import com.bravenex.ralsarix.screen.settings.device.accessory.AvailableAccessoryDetails
@@ -27,7 +44,8 @@
 
 /**
  * Screen content listing the available accessories and bridges for the lock,
- * followed by the navigation button.
+ * followed by the navigation button. Both sections start unfolded and can be folded by
+ * tapping their heading.
  */
 fun AccessoryListContent(
     lockState: LockState,
@@ -39,6 +57,12 @@
     onBridgeClick: (AvailableBridgeDetails) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     val lockName = stringResource(productNameRes(lockState.lockDto.xlProduct))
+
+    // Held outside the sections, so a list that is empty for a moment does not reset the choice.
+    var accessoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var bridgesExpanded by rememberSaveable { mutableStateOf(true) }
+    val visibleAccessories = if (accessoriesExpanded) accessories else emptyList()
+    val visibleBridges = if (bridgesExpanded) bridges else emptyList()
 
     Text(
         text = if (compact) {
@@ -54,10 +78,15 @@
         // A section and its heading appear only when the list is non-empty, so an empty accessory
         // list leaves no gap or title behind.
         VerticalGap(48)
-        SettingsText(text = stringResource(R.string.screen_bridge_details_accessories))
+        SectionHeading(
+            title = stringResource(R.string.screen_bridge_details_accessories),
+            count = accessories.size,
+            expanded = accessoriesExpanded,
+            onToggle = { accessoriesExpanded = !accessoriesExpanded },
+        )
         SmallSpacer()
 
-        accessories.forEach { accessory ->
+        visibleAccessories.forEach { accessory ->
             ProductItem(
                 product = productOf(accessory.productType),
                 label = accessory.productName.uppercase(),
@@ -78,12 +107,17 @@
     }
     if (bridges.isNotEmpty()) {
         VerticalGap(48)
-        SettingsText(text = stringResource(R.string.screen_bridge_details_bridges))
+        SectionHeading(
+            title = stringResource(R.string.screen_bridge_details_bridges),
+            count = bridges.size,
+            expanded = bridgesExpanded,
+            onToggle = { bridgesExpanded = !bridgesExpanded },
+        )
         SmallSpacer()
 
         // Every bridge row uses the fixed XLProduct.Cfw4100 product whatever the bridge is, and
         // its first format argument is the linked lock count as text.
-        bridges.forEach { bridge ->
+        visibleBridges.forEach { bridge ->
             ProductItem(
                 product = XLProduct.Cfw4100,
                 label = bridge.name.uppercase(),
@@ -111,3 +145,41 @@
         onClick = onNavigate,
     )
 }
+
+/**
+ * Tappable section heading. While the section is folded, it also shows how many rows are hidden.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the marker however wide the title is.
+        Column(modifier = Modifier.weight(1f)) {
+            SettingsText(text = title)
+        }
+        Text(
+            text = if (expanded) "▴" else "$count ▾",
+            // Screen readers get the count only, not the name of the triangle.
+            modifier = Modifier.clearAndSetSemantics {
+                if (!expanded) contentDescription = count.toString()
+            },
+        )
+    }
+}
